Saving an edited row on the dictionary value screen can split that row in two. Suppose a property is added to a class after some rows already exist, and a user then fills in the new column on an existing row. The new value can be stored under a brand-new group index instead of the row's own group, depending on the order of the fields in the request. After that the screen shows the row as two rows. Every field saved for an existing row should stay in that row's group. The record-building code is copied between creating and updating values, and that copy should be shared, with no change to what is stored.

A row on the value screen is a group of DictValue records that share a class ID and a group index. queryPropValues hands each group back as a map whose id is the group index. updatePropValues receives that map and looks up the stored records with CLASSID and groupindex from that id. It then walks the pv_ keys, updating the record for each property it finds and inserting a record for each property it does not find.

The group given to inserted records is where this goes wrong. Before the loop the method computes maxgroupindex, one past the highest group for the class, and sets groupindex to -1. A record only assigns groupindex when it matches a property. An inserted record takes maxgroupindex while groupindex is still -1 and the current groupindex otherwise. The result therefore depends on whether a matched key happened to be iterated before the unmatched one.

Take group 2 of class c, holding a record for property A only, with property B added to the class later. The highest group for the class is 4. The request is {classid:"c", id:"2", pv_B:"y", pv_A:"x"}. The request body is probably deserialized into an insertion-ordered map, so pv_B comes first. Nothing has matched yet, so B is inserted with group 5. Then A matches and is updated in group 2. The screen now shows row 2 with A=x and a new row 5 with B=y. If pv_A came first, B would correctly land in group 2. The same logical edit produces different data depending on field order. That is the bug.

The cause is that the method learns the row's group from whichever record it matches first, when the group is already known before the loop starts. Every record returned by the query has the group index asked for, because the where clause filters on it. So I can read the group from the first non-null record of the result, before walking any keys. Only when the result has no records with a group index do I fall back to one past the maximum. Every insert in the loop then uses that single value, and the order of the keys no longer matters.

I considered using number(id) directly as the group index instead of reading it from a stored record. That would mean parsing the string again. It would also send inserts into a group that may have no records at all. When nothing is stored under the id, the current code puts the fields under a fresh group index, and I want to keep that outcome for a non-null but empty result. Reading the group from the stored records keeps that rule simple. If records are stored under the id, their group is used; if not, a fresh group is used.

I hold the group in an Integer that starts as null rather than keeping the -1 sentinel. number allows a leading minus sign, so an id of "-1" could match real records with group index -1. With the sentinel, those would be confused with "nothing found". A null check has no such overlap. The fallback call to getMaxGroupIndex only happens when the result is non-null and no group was found. A null result still goes to createPropValues exactly as now. That path computes its own maximum and writes its own "新增" log entry before the "更新" entry that updatePropValues writes. Keeping it that way means the operation log records the same entries as before in that case.

The second half of the work is the duplication. The insert branch of updatePropValues and the loop body of createPropValues both build a DictValue by hand. Each sets the props ID, class ID and String.valueOf of the value, then a key from gotPK with hyphens replaced by underscores. Each parses today's date with the yyyy-MM-dd pattern, printing the stack trace on ParseException, and takes creator and creator ID from the session user. Then each sets the group index and calls insertSelective. The matched branch of updatePropValues repeats the date and creator stamping as well.

I want one private helper that builds and inserts a record for a class, property, raw value and group index. A second helper stamps a record with the date and current user. The insert helper uses the stamping helper, and so does the matched branch before updateByPrimaryKeySelective. Both are static, like quote and number, since they only touch the static facade and session utilities. The comment noting that String.valueOf turns a null value into the text "null" moves with the code into the insert helper, because that conversion still happens there.

With the group fixed up front, the matched branch no longer assigns groupindex. Its comment says the matched record's group "is kept for any later inserts", which becomes false and has to change. The comment above the old maxgroupindex line describes the order-dependent rule, so it goes too. The comment about a non-null but empty result stays, reworded, because that case still inserts every field under a fresh group index. The Chinese comment on the insert branch now says the record is added within the same group. groupindex is assigned before the loop whenever propv is non-null, so unboxing it in the insert branch is safe.

Under the new code, the earlier example stores B with group 2 no matter whether pv_B or pv_A comes first. A is still updated in place in group 2. The response is the request map, unchanged as before.

The second example is {classid:"c", id:"7", pv_A:"x"} where nothing is stored under group 7, the result is an empty list and the highest group is 4. Today A is inserted with group 5, and the new code also inserts it with group 5, taken from the fallback. A non-numeric id gives the condition groupindex=null. If the facade returns an empty list for that, the behaviour is the same as the group-7 case, again as today.

The rest of the method stays as it is. The first stored record with a given property ID is still the one updated, and duplicates beyond it are left alone. Keys that do not start with pv_, such as classid, id or groupindex, are still skipped. The log entry at the end is unchanged. createPropValues still computes one group index for the whole call and returns the request map, and now reaches insertSelective through the helper with the same field values.

A test should fix the order-independence. Build a group holding property A, send an update whose map lists an unknown property B before A, and assert that B's new record carries A's group index and that getMaxGroupIndex is not consulted. It should also cover a non-null empty result, where all fields go into one fresh group equal to the maximum plus one. A null result should still go through createPropValues with both log entries. For creation, the test should compare the stored fields against the old expectations: the key with underscores, "null" for a null value, today's date, the session user, and the shared group index.

@@ -404,23 +404,8 @@
 				String key = (String) ite.next();
 				// Only pv_ keys become records; other keys such as classid are skipped.
 				if (key.startsWith(pv_)) {
-					DictValue dv = new DictValue();
 					String propsid = key.substring(pv_.length(), key.length());
-					dv.setPropsid(propsid);
-					dv.setClassid(classid);
-					// String.valueOf turns a null field value into the text "null".
-					dv.setProvalue(String.valueOf(propvalue.get(key)));
-					String pk = dv.gotPK().replaceAll("-", "_");
-					dv.setId(pk);
-					try {
-						dv.setCreatedate(DateUtil.stringToDate(DateUtil.getCurrDate(),"yyyy-MM-dd"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					dv.setCreator(SessionUtil.getCurrSessUser().getUserName());
-					dv.setCreatorid(SessionUtil.getCurrSessUser().getUserID());
-					dv.setGroupindex(maxgroupindex);
-					WoodFacadeUtil.getDictValueFacade().insertSelective(dv);
+					insertPropValue(classid, propsid, propvalue.get(key), maxgroupindex);
 				}
 			}
 			SystemOptLogUtils.addSystemWHOpLog_YB(SessionUtil.getCurrSessUser(),
@@ -475,12 +460,23 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("where", " CLASSID='"+quote(classid)+"' and groupindex="+number(id));
 		List<DictValue> propv = WoodFacadeUtil.getDictValueFacade().queryByCond(map);
-		// A fresh group index is computed first and is used only for inserts made before any
-		// existing record has been matched.
-		int maxgroupindex = WoodFacadeUtil.getDictValueFacade().getMaxGroupIndex(classid) + 1;//找新的组号
-		int groupindex = -1;
-		// A non-null but empty result takes this branch, so every field is inserted under the
-		// fresh group index.
+		// All fields of the row share one group: the group of the records already stored under
+		// this id, or a fresh group index when none is found, so a property added to the class
+		// after the row was created joins the row instead of starting a new one.
+		Integer groupindex = null;
+		if (propv != null) {
+			for (DictValue dv : propv) {
+				if (dv != null && dv.getGroupindex() != null) {
+					groupindex = dv.getGroupindex();
+					break;
+				}
+			}
+		}
+		// A non-null but empty result takes the branch below, so every field is inserted under
+		// the fresh group index.
+		if (propv != null && groupindex == null) {
+			groupindex = WoodFacadeUtil.getDictValueFacade().getMaxGroupIndex(classid) + 1;//找新的组号
+		}
 		if (propv != null) {
 			Iterator ite = propvalue.keySet().iterator();
 			while (ite.hasNext()) {
@@ -495,18 +491,10 @@
 						if (dv == null) {
 							continue;
 						}
-						// The first record with the same property ID is updated in place, and its
-						// group index is kept for any later inserts.
+						// The first record with the same property ID is updated in place.
 						if (propsid.equals(dv.getPropsid())) {
-							groupindex = dv.getGroupindex();
 							dv.setProvalue(String.valueOf(propvalue.get(key)));
-							try {
-								dv.setCreatedate(DateUtil.stringToDate(DateUtil.getCurrDate(),"yyyy-MM-dd"));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							dv.setCreator(SessionUtil.getCurrSessUser().getUserName());
-							dv.setCreatorid(SessionUtil.getCurrSessUser().getUserID());
+							stampPropValue(dv);
 							WoodFacadeUtil.getDictValueFacade().updateByPrimaryKeySelective(dv);
 							//找到了，就不用再添加了。
 							saveflag = true;
@@ -514,30 +502,8 @@
 						}
 					}
 					if (!saveflag) {
-						//说明没找到，则新增加一个
-						DictValue dv = new DictValue();
-						dv.setPropsid(propsid);
-						dv.setClassid(classid);
-						dv.setProvalue(String.valueOf(propvalue.get(key)));
-						String pk = dv.gotPK().replaceAll("-", "_");
-						dv.setId(pk);
-						try {
-							dv.setCreatedate(DateUtil.stringToDate(DateUtil.getCurrDate(),"yyyy-MM-dd"));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						dv.setCreator(SessionUtil.getCurrSessUser().getUserName());
-						dv.setCreatorid(SessionUtil.getCurrSessUser().getUserID());
-						// An inserted record joins the group of the most recently matched record,
-						// or the fresh group if none has matched yet.
-						if (groupindex == -1) {
-							//如果没有找到groupindex，则取一个最大的
-							dv.setGroupindex(maxgroupindex);
-						} else {
-							//如果找到了就用这个groupindex;
-							dv.setGroupindex(groupindex);
-						}
-						WoodFacadeUtil.getDictValueFacade().insertSelective(dv);
+						//说明没找到，则在本组内新增加一个
+						insertPropValue(classid, propsid, propvalue.get(key), groupindex.intValue());
 					}
 					
 				}
@@ -549,6 +515,31 @@
 		SystemOptLogUtils.addSystemWHOpLog_YB(SessionUtil.getCurrSessUser(),
 	      		      "更新字典属性值", "操作成功", "更新", "更新字段ID：" + classid + "的属性值");
 		return propvalue;
+	}
+	
+	// 在指定分组中新增一条属性值记录
+	private static void insertPropValue(String classid, String propsid, Object value, int groupindex) {
+		DictValue dv = new DictValue();
+		dv.setPropsid(propsid);
+		dv.setClassid(classid);
+		// String.valueOf turns a null field value into the text "null".
+		dv.setProvalue(String.valueOf(value));
+		String pk = dv.gotPK().replaceAll("-", "_");
+		dv.setId(pk);
+		stampPropValue(dv);
+		dv.setGroupindex(groupindex);
+		WoodFacadeUtil.getDictValueFacade().insertSelective(dv);
+	}
+	
+	// 记录当前日期与当前用户
+	private static void stampPropValue(DictValue dv) {
+		try {
+			dv.setCreatedate(DateUtil.stringToDate(DateUtil.getCurrDate(),"yyyy-MM-dd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dv.setCreator(SessionUtil.getCurrSessUser().getUserName());
+		dv.setCreatorid(SessionUtil.getCurrSessUser().getUserID());
 	}
 	
 	// 转义 SQL 字符串字面量中的单引号
